The Diamond Tier I pieces are registered as a set, sharing one material and one texture rule, but nothing treats them as a set. A player wearing all four gets only the sum of the individual armor points. No other code can ask whether an entity is wearing the whole set either; it has to compare each slot against the four holder fields itself. I would like a modest full-set bonus: Resistance while all four pieces are worn, fading shortly after one comes off. Other code should also be able to ask whether an entity wears the complete Tier I set.

At the moment each piece is an anonymous ArmorItem built inside a supplier in initElements. It is given the shared armormaterial and an override of getArmorTexture that picks layer 2 only for LEGS. Forge fills the four public static holders, helmet, body, legs and boots, by registry name. After that the four items know nothing of each other. Wearing the full set gives exactly what the material tables give per slot, 3, 7, 8 and 4 armor points with 2.25 toughness, and nothing on top.

I want two things. The first is a public static check, isWearingFullSet(LivingEntity), that reports whether all four armor slots hold this tier's pieces. The second is a bonus driven by that check. The check is worth exposing in its own right. The program already has a test that gathers helmet, body, legs and boots into an array to treat them as a set, so a named, single place that defines "the full Tier I set" fits how the rest of the code thinks about these items.

The check compares the item in each slot, read through func_184582_a and func_77973_b, against the matching holder field. I considered testing instead for an ArmorItem whose material is this tier's material. That does not work from a static method, because armormaterial is a local variable in initElements and is only captured by the four suppliers. The holder fields are already the public identity of the pieces, so comparing against them is both simpler and consistent with how callers refer to the set.

For the bonus I override Forge's onArmorTick(ItemStack, World, PlayerEntity), but only on the chestplate's anonymous class. Forge calls onArmorTick for every worn armor piece each tick. Putting the override on all four would apply the same effect four times per tick for no gain. Any full set must contain the chestplate, so hanging the bonus there applies it exactly once per tick whenever it can apply at all. I also considered a separate tick event subscriber, but this file has no event wiring. Keeping the behaviour on the item keeps everything about this set in one class. The effect is added only when world.field_72995_K is false, so the server decides it and the client does not add its own copy.

The effect is an EffectInstance of Effects.field_76429_m with duration 40, amplifier 0, ambient true and particles off. Because it is re-added every tick with a 40-tick duration, it stays topped up while the set is worn and runs out within two seconds after any piece is removed. There is no separate removal logic to get wrong. The change needs imports for LivingEntity, PlayerEntity, EffectInstance, Effects and World. I also extend the header comment so that the description of the file mentions the bonus.

Two examples. A player wearing the Tier I helmet, chestplate, leggings and boots today gets 22 armor points and nothing more. With the new lines, the chestplate's onArmorTick sees isWearingFullSet return true and grants Resistance at amplifier 0, refreshed to 40 ticks every tick. A player wearing the Tier I helmet, chestplate and leggings with DiamondTier2Item boots gets the same armor points as before under both versions. The FEET comparison against boots fails, so there is no effect.

Edge cases. An empty slot holds an empty stack whose item is probably air and never one of the holders, so a partly dressed player gets false and not an error. If a holder were ever left null, the comparison would still fail rather than throw, because a stack's item is not null. Mobs wearing the set are reported correctly by isWearingFullSet, since it takes any LivingEntity. They receive no bonus, though, because onArmorTick is only called for players. That is acceptable for now, and the static check leaves room to extend it. Nothing about registry names, the material values, textures or the holder fields changes, so the existing test's arrays still get the same items.

A test should pin down that isWearingFullSet is true with all four holders equipped. It should be false when any single slot is emptied or swapped for another tier's piece. It should also check that one server-side onArmorTick call on the chestplate with a full set leaves the player with Resistance at amplifier 0, while the same call on a client-side world adds nothing.

@@ -3,13 +3,16 @@
  * sharing it. The pieces are queued as suppliers in elements.items, so the ArmorItem objects are
  * built only when those suppliers run, and Forge then writes them into the four object-holder
  * fields by registry name. The per-slot methods index fixed four-entry tables, and the repair
- * ingredient depends on an item held by DiamondIngotItem.
+ * ingredient depends on an item held by DiamondIngotItem. Wearing all four pieces at once gives the
+ * wearer Resistance, which the chestplate refreshes every tick while the full set stays on.
  */
 package net.mcreator.namkeensanddiamondingots.item;
 
 import net.mcreator.namkeensanddiamondingots.NamkeensanddiamondingotsModElements;
 import net.mcreator.namkeensanddiamondingots.itemgroup.PDAItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +20,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +44,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("namkeensanddiamondingots:diamond_tier_i_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Tells whether the entity has all four pieces of this set in its armor slots. An empty slot or a
+	 * piece of another tier in any slot gives false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public DiamondTierIItem(NamkeensanddiamondingotsModElements instance) {
 		super(instance, 48);
@@ -106,6 +123,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "namkeensanddiamondingots:textures/models/armor/diamondtieri__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate grants the set bonus, so it is applied once per tick rather than
+				// once for each worn piece. The effect lasts 40 ticks, so it fades soon after any
+				// piece comes off.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("diamond_tier_i_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PDAItemGroup.tab)) {
 			@Override
